The content pane shows only one line of subtitle text. When the data rows carry several text elements of subtype "subtitle", such as a year, a genre and a running time, each overwrites the one before it, so the viewer sees only the last. Show all of the non-empty ones in the pane's subtitle, in the order they arrive and across all "content" rows, with a spaced bullet between neighbours. A pane with a single subtitle element must look exactly as it does today, and logos and buttons must not change.

Inside the row loop, a text element whose subtype equals "subtitle" and whose data is not empty makes holder.subTitle visible and then calls setText with element.getData(). As setText replaces whatever the view held, a second matching element wipes out the first. The comment on the image branch admits this when it says that the subtitle "likewise keeps the last matching text". That is sensible for a logo, because one ImageView shows one picture, but for text it discards information that the backend sent and the view could display.

Two example inputs make the difference concrete. With two subtitle elements, "2019" followed by "Drama", the present lines set "2019", then set "Drama", and the pane ends up showing only "Drama". With the new lines it shows "2019 • Drama". With one element, "Season 1", the present lines show "Season 1", and the new lines do too, because the separator is written only when some text is already there.

I will collect the texts in a StringBuilder created just before the loop over data, and set the view once after that loop has finished. The builder has to live outside both loops, because subtitle elements can be spread over several "content" rows; a builder created per row would bring back the overwriting between rows. It also has to be a local variable of bind and not a field, since a field would carry text from one bind of the same model into the next and the subtitle would grow each time.

The obvious alternative is to read the current text back from holder.subTitle and append to it. I don't want that, because the holder is reused between panes and its text may belong to a previous one, so I would need extra state to know whether the text is mine. Adding one TextView per element would need changes to the layout and the holder, which is too much for a single line of text. Making the separator an Epoxy attribute is also more than is needed: nobody asks to vary it, and it would alter the generated model. A private constant is enough, and writing the bullet as a Unicode escape keeps the source independent of the file encoding.

The existing condition on the text branch stays as it is, so empty data is still filtered out before anything reaches the builder. That matters more now than before: the inputs "2019", "" and "Drama" must give "2019 • Drama", with no doubled bullet in the middle. If no element matches, the builder has length zero and the code touches neither the visibility nor the text of holder.subTitle, just as the present branch does nothing when it is never entered. When data is null, bind returns before the builder is created, so that path is unaffected.

One difference in timing follows from setting the view after the loop. Today the subtitle is set as soon as its element is reached, whereas now it is set once every row has been read. If a row fails partway, for instance on the cast to Content.DataRow, the exception still propagates as it does today, but the subtitle is not yet set at that moment. I accept that, since the bind has failed either way.

Two comments have to follow the behaviour. The class description speaks of "a text element" of subtype "subtitle", and the comment on the image branch says that the last subtitle wins; both would be false. The part about several image elements loading into the same logo view remains correct and should stay. No public attribute or method signature changes, so code that sets headerItem, data and callBacks and then calls bind compiles as before. The existing test fills data from content.getDataRows(), and I still have to check whether that content holds more than one subtitle, because its expected text would then change.

A test should pin down four cases: a single subtitle shown unchanged, two subtitles in one row joined in order, two subtitles in separate "content" rows joined in the same way, and an empty element between two others that leaves no stray separator. Binding the same model twice and expecting the same text both times would also guard against the builder ever becoming a field.

@@ -32,11 +32,17 @@
 /**
  * A page's content pane: its title, description and background image (which the home page hands
  * in as the header's name, type and code), then its data rows. A "content" row gives the logo
- * (an image element) and the subtitle (a text element of subtype "subtitle"); each element of a
- * "button" row becomes a button that hands the element to the callbacks.
+ * (an image element) and the subtitle (the text elements of subtype "subtitle", joined across all
+ * rows in the order they arrive); each element of a "button" row becomes a button that hands the
+ * element to the callbacks.
  */
 @EpoxyModelClass(layout = R.layout.content_pane)
 public class ContentPaneModel extends EpoxyModelWithHolder<ContentPaneModel.ContentPaneHolder> {
+
+    /**
+     * Stands between two subtitle texts: a bullet with a space on each side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     @EpoxyAttribute
     public HeaderItemWithControls headerItem;
@@ -79,6 +85,9 @@
         if (data == null) {
             return;
         }
+        // Collects the subtitle texts of all rows. It is local, so every bind starts with an empty
+        // one.
+        StringBuilder subtitles = new StringBuilder();
         for (Object row : data) {
             Content.DataRow dataRow = (Content.DataRow) row;
             for (final Content.Elements element : dataRow.getElements()) {
@@ -86,8 +95,8 @@
                 // other than "content" and "button" are skipped.
                 if (dataRow.getRowDataType().equalsIgnoreCase("content")) {
                     // If there are several image elements, each one starts a load into the same
-                    // logo view, so the last one in the list is the image that ends up shown. The
-                    // subtitle likewise keeps the last matching text.
+                    // logo view, so the last one in the list is the image that ends up shown.
+                    // Subtitle texts are all kept, and are shown together after the loop.
                     if (element.getElementType().equalsIgnoreCase("image") && !element.getData().isEmpty()) {
                         holder.logo.setVisibility(View.VISIBLE);
                         Glide.with(holder.logo.getContext())
@@ -95,8 +104,7 @@
                                 .error(Constants.error_image)
                                 .into(holder.logo);
                     } else if (element.getElementType().equalsIgnoreCase("text") && "subtitle".equalsIgnoreCase(element.getElementSubtype()) && !element.getData().isEmpty()) {
-                        holder.subTitle.setVisibility(View.VISIBLE);
-                        holder.subTitle.setText(element.getData());
+                        appendSubtitle(subtitles, element.getData());
                     }
                 } else if (dataRow.getRowDataType().equalsIgnoreCase("button") && element.getElementType().equalsIgnoreCase("button")) {
                     // Inflating with a null parent drops the root layout params from
@@ -116,6 +124,23 @@
                 }
             }
         }
+        // The subtitle elements may be spread over several rows, so the view is set only when all
+        // rows have been read.
+        if (subtitles.length() > 0) {
+            holder.subTitle.setVisibility(View.VISIBLE);
+            holder.subTitle.setText(subtitles.toString());
+        }
+    }
+
+    /**
+     * Adds one text to the collected subtitle. The separator is written only between two texts, so
+     * a single text stays as it is.
+     */
+    private static void appendSubtitle(StringBuilder subtitles, String text) {
+        if (subtitles.length() > 0) {
+            subtitles.append(SUBTITLE_SEPARATOR);
+        }
+        subtitles.append(text);
     }
 
     @Override
